The live category screen always opens on the fixed header category. A host that wants to return the user to a category they were already browsing has no way to ask for it, so the user has to scroll the grid back down by hand every time. The screen should accept an optional "selected_category_id" argument. When a loaded category has that id, the grid should open on it and treat it as the current choice. When the argument is missing or matches nothing, the screen should behave exactly as it does today.

Today the fragment reads two things from its arguments in onCreate. It reads the parcelable portal info under "portalInfoModel", and it calls getString("vod_type") but ignores the result. Nothing else from the caller shapes what the screen shows. Once the background query finishes, doInBackground stores the list in categories and, when the list is non-empty, sets selectedCategory to the name of entry 0. onPostExecute hands that name to CategoryAdapter2 as the current choice and installs the adapter and CategorySelectedListener2 on categoryGrid. It never sets a grid position itself, so the grid starts wherever a fresh VerticalGridView starts, which is the first row.

For any non-empty result, entry 0 is the header. The loop in doInBackground inserts defaultCategories[0] at index 0, with its name doubling as its id. So the header is the only starting point the screen can offer. A host that just returned from a category's channel list can't bring the user back to where they were. The fix belongs in this fragment, because this is where the list is built and the grid is filled.

I want the caller to name the category by id, not by display name. Ids are what the query groups on (GROUP BY category_id), so each id appears at most once among the query rows. Names have no such guarantee. For that reason I match against LiveTVModel.categoryId. The header has its id set to its own name, so a caller that passes the header's name gets position 0, which is the same as the default. The argument key has to be something the host can pass, so it gets a plain name, "selected_category_id", read next to the existing getParcelable call in onCreate. A missing key gives null from getString, which means "no request".

The request is kept in a new field, requestedCategoryId. The resolved grid position goes in a second field, initialPosition, which defaults to INITIAL_INDEX. That constant is already 0 and is otherwise unused, and it says exactly what the fallback means. The lookup itself is a small method on CategoryLoadTask, findRequestedPosition. It returns INITIAL_INDEX for a null or empty request. Otherwise it walks the finished list, header included, and returns the first index whose categoryId equals the request, or INITIAL_INDEX if none does. I call requested.equals(model.categoryId) with the request on the left, because categoryId comes straight from cursor.getString and may be null for odd rows.

The lookup runs in doInBackground, right after the list is assigned, so selectedCategory can be derived from it. The existing line that reads categories.get(0).categoryName becomes categories.get(initialPosition).categoryName. The index is always valid there: the guard above it already requires a non-empty list, and findRequestedPosition only returns INITIAL_INDEX or an index it found inside that same list. With an empty list nothing changes. selectedCategory keeps its previous value as the comment says, and initialPosition is INITIAL_INDEX because the loop finds nothing. I extend that comment to say so.

Threading needs no new machinery. requestedCategoryId is written in onCreate on the main thread, before onCreateView can call execute. initialPosition is written in doInBackground and read in onPostExecute. AsyncTask orders execute before doInBackground, and doInBackground before onPostExecute, in the same way the current code already relies on for categories and selectedCategory.

In onPostExecute the grid has to move as well, otherwise the adapter would mark the requested category as current while the focus row sits on the header. After the adapter and the selection listener are installed, I call categoryGrid.setSelectedPosition(position) when the position is above INITIAL_INDEX and below categories.size(). Installing the listener first is deliberate. If the grid reports the new selection to CategorySelectedListener2, that listener is already in place to see it. setSelectedPosition belongs to the leanback grid the file already uses, so no new import is needed.

I also set selectedIndex to that position in the same branch. The host activity checks liveCategoryFragment.selectedIndex == 0 on DPAD_UP to decide whether to move focus to backButton. If the grid opens on row 2 while selectedIndex still says -1 or 0, that check could misfire before the selection listener runs. The listener probably updates selectedIndex on its own too, but setting it here keeps the two in step from the start.

Why not simply always call setSelectedPosition(initialPosition) and always assign selectedIndex? Because the default path must not change. Today, with no request, nothing sets selectedIndex in this method, and the grid keeps its own initial selection. Assigning 0 unconditionally would change when selectedIndex leaves -1, which the activity reads. Guarding on position > INITIAL_INDEX leaves the header path exactly as it runs now. The upper-bound check costs nothing and protects against a position that doesn't fit the list.

As an example, suppose the query returns two categories A (id "5") and B (id "9"), so the list becomes [H, A, B]. With no argument, requestedCategoryId is null. Today and afterwards alike, selectedCategory is H's name, the grid starts on row 0, and selectedIndex is untouched. With "selected_category_id" set to "9", the present code still picks H. The new code resolves initialPosition to 2, sets selectedCategory to B's categoryName, hands that to CategoryAdapter2, selects row 2 in the grid, and sets selectedIndex to 2. With "7", which matches no row, the result is the same as with no argument.

Another option would be to remember the last selection across view recreation with saved instance state. But the selection listener lives elsewhere, and I would first have to check what it records. An explicit argument is simpler, is driven by the host that already builds this fragment's arguments, and doesn't depend on that listener's internals.

Comments need to follow the behaviour. The class header currently says the task "records the first name as the selection". It should say the selection is the requested category when one matches, otherwise the header, and that onPostExecute moves the grid there. The javadoc on selectedCategory says it is set to the first entry, the header. It should now describe it as the entry at initialPosition. The onCreate comment about the key should also mention the new optional key.

A test should pin down four cases: no argument gives position 0 and the header name; a matching id gives that row's index and name, with the grid and selectedIndex following; an unknown id falls back to the header; an empty query result leaves selectedCategory alone and shows the empty view. It is also worth checking that a null categoryId in a row doesn't throw during the lookup.

@@ -3,9 +3,11 @@
  * onCreate takes the host activity and the portal info from the arguments, so it must run before
  * onCreateView, which binds the views and starts CategoryLoadTask only when portal info is
  * present. The task reads one row per category from the database on a background thread, puts a
- * fixed header category in front, and records the first name as the selection. onPostExecute then
- * fills the category grid with an adapter and a selection listener, or shows the empty view. The
- * back button calls navigate(3, "") on the host.
+ * fixed header category in front, and records as the selection the category whose id matches the
+ * optional "selected_category_id" argument, or the header when there is no such argument or no row
+ * matches. onPostExecute then fills the category grid with an adapter and a selection listener and
+ * moves the grid to a requested category, or shows the empty view. The back button calls
+ * navigate(3, "") on the host.
  */
 package app.player;
 
@@ -58,11 +60,22 @@
      */
     public AsyncTask[] loadTasks = new AsyncTask[2];
     /**
-     * Set to the name of the first list entry after loading, which is the header, and passed to
-     * the adapter as the current choice.
+     * Set after loading to the name of the entry at initialPosition, which is the header unless the
+     * arguments asked for another category that is in the list, and passed to the adapter as the
+     * current choice.
      */
     public  String selectedCategory;
     public TextView titleView;
+    /**
+     * Category id requested through the "selected_category_id" argument, or null to start on the
+     * header.
+     */
+    public String requestedCategoryId;
+    /**
+     * Grid position of selectedCategory after the last load. Stays INITIAL_INDEX when no category
+     * was requested or the requested one is not in the list.
+     */
+    public int initialPosition = INITIAL_INDEX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -205,12 +218,33 @@
             }
             // The list is never null here, but it may be empty.
             LiveCategoryFragment.this.categories = list;
-
-            // With an empty list, selectedCategory keeps its previous value.
+            LiveCategoryFragment.this.initialPosition = findRequestedPosition(list);
+
+            // With an empty list, selectedCategory keeps its previous value and initialPosition
+            // stays INITIAL_INDEX.
             if (LiveCategoryFragment.this.categories != null && LiveCategoryFragment.this.categories.size() > 0) {
-                LiveCategoryFragment.this.selectedCategory = LiveCategoryFragment.this.categories.get(0).categoryName;
+                LiveCategoryFragment.this.selectedCategory = LiveCategoryFragment.this.categories.get(LiveCategoryFragment.this.initialPosition).categoryName;
             }
             return null;
+        }
+
+        /**
+         * Returns the index of the first entry whose category id equals the requested one, or
+         * INITIAL_INDEX when nothing was requested or no entry matches. The header's id is its
+         * name, so requesting it also gives INITIAL_INDEX.
+         */
+        public int findRequestedPosition(List<LiveTVModel> list) {
+            String requested = LiveCategoryFragment.this.requestedCategoryId;
+            if (requested == null || requested.isEmpty()) {
+                return INITIAL_INDEX;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                // categoryId may be null for rows without one, so compare from the request side.
+                if (requested.equals(list.get(i).categoryId)) {
+                    return i;
+                }
+            }
+            return INITIAL_INDEX;
         }
 
         @Override
@@ -234,6 +268,14 @@
                 // shows.
                 LiveCategoryFragment.this.categoryGrid.setOnChildViewHolderSelectedListener(new CategorySelectedListener2(LiveCategoryFragment.this ,LiveCategoryFragment.this.categories));
 
+                // Move to a requested category after the listener is in place. Without a request
+                // the grid keeps its own initial selection and selectedIndex is left alone.
+                int position = LiveCategoryFragment.this.initialPosition;
+                if (position > INITIAL_INDEX && position < LiveCategoryFragment.this.categories.size()) {
+                    LiveCategoryFragment.this.categoryGrid.setSelectedPosition(position);
+                    LiveCategoryFragment.this.selectedIndex = position;
+                }
+
                 return;
             }
 
@@ -271,6 +313,8 @@
             // load starts.
             this.portalInfo = (PortalInfo) getArguments().getParcelable("portalInfoModel");
             getArguments().getString("vod_type");
+            // Optional: the id of the category the grid should open on. Null keeps the header.
+            this.requestedCategoryId = getArguments().getString("selected_category_id");
         }
     }
     static {
